The list adapter template only lets callers replace the whole list or append a batch. Anything else, such as removing the entry a user deleted, inserting one at a given spot, updating a single row, reordering or emptying the list, means reaching into the list returned by getItems and remembering to trigger a redraw by hand. Forgetting the redraw leaves the screen out of step with the data. The adapter should offer single-item add, insert, replace, remove (by value and by position), move and clear operations. Each should refresh the list whenever the data actually changes.

Today the adapter holds its data in the protected items field. It has exactly two ways to change it. setItems swaps the reference for the caller's list and calls notifyDataSetChanged. addItems returns early on a null or empty batch, and otherwise calls addAll and then notifyDataSetChanged. Reads go through getCount, getItem and getItems. getItems hands out the live list itself.

That makes every other kind of change awkward. A subclass or screen that wants to drop one entry has to call getItems().remove(...) or touch items directly, and then call notifyDataSetChanged itself. The same goes for replacing an entry, inserting at a position or clearing. Nothing reminds the caller to redraw. When they forget, the ListView keeps showing the stale rows until some unrelated change triggers a refresh. Since getItemId returns the position, a stale view can even report the wrong id for a row after a removal. The adapter is the natural owner of "change the data, then tell the view", so I want that pairing in one place for every common mutation.

I plan a small family of methods next to the existing ones. addItem appends one element. insertItem adds one at a given position. setItem replaces the element at a position and returns the old one. removeItem removes by value and reports whether anything went. removeItemAt removes by position and returns what it removed. moveItem reorders. clearItems empties the list. Each ends in notifyDataSetChanged, except where nothing changed.

Removal by value and removal by position get different names on purpose. If I overloaded a single removeItem with both an E and an int parameter, an adapter whose element type is Integer would make a call like removeItem(3) mean something the reader cannot tell at a glance. java.util.List has exactly that trap with remove(int) and remove(Object). Separate names keep the intent obvious. In removeItem the call items.remove(item) resolves to remove(Object), because item has the type E, so the value form is what runs even for boxed numbers.

I also considered copying the caller's list in setItems, so that the new mutators never touch a list the caller still holds. The existing comment in setItems states the opposite contract: later changes the caller makes to the list show up in the adapter. Callers may rely on that, since several screens call setItems with lists they keep. So I leave setItems alone, and the new methods operate on whatever list is current, exactly as addItems already does. The flip side is that the list must be modifiable. An unmodifiable list makes the mutators throw UnsupportedOperationException, which is also what addItems does today. I spell that out in the class comment rather than silently changing behaviour.

For the same reason clearItems calls clear on the current list rather than assigning a fresh ArrayList. Assigning would quietly break the aliasing that setItems promises, and the caller's list would no longer track the adapter. clearItems returns without a redraw when the list is already empty, mirroring the early return in addItems for an empty batch. removeItem likewise only redraws when List.remove returns true. Removing an absent value from [A, B, C] returns false and leaves the screen alone.

moveItem needs the most care. The straightforward body is items.add(to, items.remove(from)). If to were out of range, though, the remove would already have happened before add threw, and the list would lose an element. So I check both positions against the current size up front. Both must lie in the range from 0 to size minus 1, and anything else throws IndexOutOfBoundsException with the positions and size in the message. Only then do I short-circuit when from equals to, so an invalid equal pair still throws instead of silently passing. Because the element is removed first, to is interpreted as its index in the final list. On [A, B, C], moving from 0 to 2 removes A to give [B, C], then adds it at 2 for [B, C, A]. Moving from 2 to 0 gives [C, A, B]. With the present code the only way to get either result is to edit getItems() by hand and redraw manually.

The positional methods insertItem, setItem and removeItemAt do no checks of their own. The List implementation throws IndexOutOfBoundsException before anything changes, which is the same behaviour getItem already inherits from items.get. insertItem accepts a position equal to the size, meaning append, just as List.add does. On [A, B], insertItem(1, X) gives [A, X, B] and one redraw. setItem(0, Y) on that result returns A and leaves [Y, X, B].

Two comments need adjusting so they stay true. The class header currently says setItems replaces and addItems appends, and that each then redraws. It should list the new operations, note that a redraw happens whenever a call changes the list, and state that the list given to setItems must be modifiable. The comment in getItemId says an id changes when earlier items are added or removed. Now that inserting and moving are first-class, it should mention those as well, since they shift positions just the same. getItemId itself keeps returning the position. Switching to stable ids would change what every subclass and ListView sees, and that is a separate decision.

Existing callers should be unaffected. setItems, addItems, getItem, getItems and getCount keep their signatures and bodies. One subclass overrides setItems with its own list type, and that stays a valid override. Some subclasses extend the raw ItemListAdapter, so E erases to Object there and the new methods simply take and return Object. One thing I still have to check is whether any subclass already declares a method with one of the new names and the same parameters but a different return type. That would be a compile error. A method that is merely similar would just become an override or an overload. The new names are plain, so this is worth a quick search before merging.

The new javadoc follows the existing style: short Chinese summaries with @param and @return tags. Methods are indented by four spaces like the rest of the class, even though the existing addItems body sits deeper.

A test should pin down the following. addItem and insertItem place elements where expected and trigger exactly one change notification. removeItem on a missing value returns false and does not notify. removeItemAt and setItem return the removed or replaced element. clearItems on an empty list does not notify. moveItem produces [B, C, A] and [C, A, B] for the two moves above. An out-of-range moveItem throws while leaving the list's contents and size untouched. Finally, mutating after setItems with a caller-held ArrayList changes that same list, confirming the aliasing is preserved.

@@ -2,8 +2,10 @@
  * Abstract BaseAdapter that shows items of type E in views of type T. getView reuses the recycled
  * view when one is passed, otherwise asks the subclass to create one, and then always has the
  * subclass bind the item at that position. The item list is the shared state read by getCount and
- * getItem; setItems replaces it and addItems appends to it, and each then calls
- * notifyDataSetChanged so the list redraws.
+ * getItem; setItems replaces it, addItems and addItem append to it, and insertItem, setItem,
+ * removeItem, removeItemAt, moveItem and clearItems change it in place. Each call that changes the
+ * list then calls notifyDataSetChanged so the list redraws. All of them work on the list passed to
+ * setItems, so that list must be modifiable.
  */
 package com.sf.app.library.adapter;
 
@@ -58,8 +60,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an item's id changes when items before it are added or
-        // removed.
+        // The id is just the position, so an item's id changes when items before it are added,
+        // inserted, removed or moved.
         return position;
     }
 
@@ -73,6 +75,18 @@
         return items.get(position);
     }
 
+    /**
+     * 替换指定位置的item
+     * @param position 要替换的位置
+     * @param item 新的item
+     * @return 被替换掉的item
+     */
+    public E setItem(int position, E item) {
+        E old = items.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
     public List<E> getItems() {
         return items;
     }
@@ -84,6 +98,17 @@
     public void setItems(List<E> items) {
         // The caller's list is kept as is, so later changes the caller makes to it show up here.
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空items，列表已为空时不刷新
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
         notifyDataSetChanged();
     }
     
@@ -100,5 +125,65 @@
             notifyDataSetChanged();
         }
 
+    /**
+     * 添加单个item到末尾
+     * @param item 要添加的item
+     */
+    public void addItem(E item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入item
+     * @param position 插入的位置，等于getCount()时添加到末尾
+     * @param item 要插入的item
+     */
+    public void insertItem(int position, E item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除item，不存在时不刷新
+     * @param item 要删除的item
+     * @return 是否删除成功
+     */
+    public boolean removeItem(E item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 删除指定位置的item
+     * @param position 要删除的位置
+     * @return 被删除的item
+     */
+    public E removeItemAt(int position) {
+        E removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移动item到新的位置
+     * @param fromPosition 原位置
+     * @param toPosition 移动后在列表中的位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyDataSetChanged();
+    }
+
 
 }
